After a native crash the screen shows only a generic tip. The Lua stack that arrives with the crash is kept solely for the report upload. If the upload fails or the user just closes the screen, that information is lost. The stack should appear under the tip whenever one was passed.

onCreate reads the "luaStack" extra into m_luaStack. The only thing it then puts in the crashText view is the fixed crash_tip string. The stack is handed to LogTask when the report button is pressed and is used nowhere else. The report path can also time out, and it then shows get_log_faild. Either way, the user never sees where the script side was when the crash happened, even though the screen already holds that text.

I want to keep the screen's flow as it is and only change what the text view shows. I'll put the composition in a small static helper next to readAllOf rather than inline in onCreate. That lets the joining rule be checked without an Activity, the same way readAllOf can be. I considered adding a separate view or a copy action, but that needs layout or resource changes this class cannot make alone. Appending to the existing text view is the smallest honest step. The report path stays untouched: LogTask still gets m_luaStack unchanged.

The edge cases are a missing or empty stack. onNativeCrashed puts whatever string it gets, so null is possible, and so is an empty or whitespace-only string. In those cases the view must show exactly the tip, as it does today. When a stack is present, I trim it so a trailing newline from the native side does not leave blank space. I separate it from the tip by one blank line. A long stack may need the layout to scroll; the crashText view is probably inside a scrollable container, but that still has to be checked.

With a tip of "tip" and luaStack "stack traceback:\n  main.lua:3\n", the view currently shows "tip". With the helper it shows "tip\n\nstack traceback:\n  main.lua:3". With luaStack null or "  ", both old and new show "tip". A test should pin these three cases.

@@ -70,7 +70,8 @@
 		setContentView(R.layout.crashhandler);
 
 		TextView v = (TextView)findViewById(R.id.crashText);
-		v.setText(getString(R.string.crash_tip));
+		// 附上Lua调用栈，便于用户反馈
+		v.setText(buildCrashText(getString(R.string.crash_tip), m_luaStack));
 
 		final Button b = (Button)findViewById(R.id.report);
 		Button c = (Button)findViewById(R.id.close);
@@ -118,6 +119,21 @@
 
 
 	/**
+	 * Puts the trimmed Lua stack under the tip after a blank line, so "tip" and "stack\n" give
+	 * "tip\n\nstack"; a null or blank stack leaves the tip as it is.
+	 */
+	static String buildCrashText(String tip, String luaStack) {
+		if (luaStack == null || luaStack.trim().length() == 0) {
+			return tip;
+		}
+
+		StringBuilder text = new StringBuilder(tip);
+		text.append("\n\n");
+		text.append(luaStack.trim());
+		return text.toString();
+	}
+
+	/**
 	 * Line breaks become "\n" and one is added after the last line, so "a\r\nb" gives "a\nb\n",
 	 * and an empty stream gives "".
 	 */
